Screens that save a profile, a drug, an area or a chamber must supply every form field as a non-null string, even when the user has not given that detail. The only thing they can send for a missing value is an empty string, so the server receives an explicit blank and cannot tell "not given" from "cleared". Callers should be able to leave such details out, so that the field is absent from the request. Identifying fields stay mandatory, an empty string passed on purpose is still sent, and existing calls keep compiling and sending what they send today.

The trouble is in how the form parameters are typed. In updateProfile all twelve fields from name to district_id are plain String, and the comment above them says callers must supply every one, unchanged ones included. A Kotlin caller that knows only the name still has to invent eleven other values, and the natural invention is an empty string.

An empty string is not the same as nothing. Retrofit writes a field whose value is "" as a key with an empty value, so the server is told that the email is blank, the phone is blank, and so on. If the server stores what it receives, which is probable for a profile endpoint but would have to be checked, then saving one detail can wipe the others. Even if it does not, the request states something the user never said.

The same fault shows in three other methods. addDrug insists on strength, form, genericname and company next to the brand name. saveArea insists on thana_id next to the district. saveChamber insists on address, phone and time next to the chamber name. In each of them one or two values identify the thing being saved and the rest are details a user may reasonably not have at hand.

Retrofit already has the behaviour I want. A @Field argument that is null is skipped when the body is built, so neither the key nor the equals sign goes out. The only obstacle is that the non-null Kotlin types forbid passing null. Declaring those parameters as String? removes the obstacle without touching any path, header or field name, which matters because the server depends on all three.

I also give each of these parameters a default of null. Without it, a caller updating one profile field would still write out eleven nulls, which is barely better than eleven empty strings. Default values are safe on a Retrofit interface: Kotlin compiles them into a static helper that fills in the missing arguments and then calls the real interface method, so Retrofit's proxy sees an ordinary call with all its arguments present.

Take a user with id 7 who saves only the name Ann. Under the present signature the caller passes "" for the rest and the body is userid=7&name=Ann&email=&phone=&occupation=&specialty=&organization=&bmdc=&qualification=&dsignation=&bmdc_type=&thana_id=&district_id=. With the new signature the call names only authKey, userId and name, and the body is userid=7&name=Ann. If that caller really wants to blank the phone it passes phone = "" and the body becomes userid=7&name=Ann&phone=, so clearing a value remains possible and is now distinct from silence.

For a chamber, a user 7 with os "1" and chamber name Main but no telephone has to send phone= today. Afterwards, with address "Road5" and time "9-12", the body is userid=7&os=1&chamber_name=Main&address=Road5&time=9-12, with no phone key in it. The order of the remaining fields follows the declaration order, which I leave as it is.

I considered turning blank strings into omitted fields automatically. That would reach every existing screen at once, but it would change what present callers send and take away the ability to clear a field. It would also have to live outside the declarations, since Retrofit implements these methods itself. The choice between blank and absent belongs to the caller, so I only make it expressible.

A second possibility is an additional overload for each shorter set of fields. For updateProfile that is hopeless, since any subset of twelve strings may be missing, and two overloads taking the same number of strings cannot be told apart. A @FieldMap parameter would allow arbitrary subsets too, but it moves the field names out to the callers, where a spelling such as dsignation is easily corrected by mistake. Optional parameters keep the names in one place.

Not everything becomes optional. The token and userid stay required everywhere, because a request without them has no clear subject. In addDrug the brand name stays required, in saveArea the district does, and in saveChamber os and chamber_name do. I leave os alone because nothing tells me that a chamber without it makes sense to the server, and a wrong guess there would only turn a compile error into a rejected request.

Compatibility is good. String and String? are the same type on the JVM, so the method signatures are unchanged, and a Kotlin call that passes every argument compiles as before and yields the same body. The saveArea call made from the home response model probably passes all its values, and it keeps sending them. Java code sees no default values and goes on passing every argument. The one thing that would break is a Kotlin class implementing DPApi by hand, such as a test fake, because its overrides would have to accept String? too; I should search for one.

There is one awkward spot in addDrug, where userId comes after the optional fields. A caller that leaves something out there has to name userId, since a positional argument would land in the first free slot. Moving userId forward would be tidier, but every parameter is a string, so positional callers would still compile and silently send their values under the wrong keys. I keep the order and say in the comment that named arguments are needed.

The comments have to follow. The one on updateProfile becomes plainly false, so I rewrite it to say which values are required and what null and an empty string each do. The other three methods get the same distinction, and the general rule goes into the opening comment, because a reader meeting String? on a form field will want to know what happens to a null. I also note there that treating a missing field is the server's decision, which is worth confirming for each endpoint before a screen begins to omit anything.

A test should pin the request body, not the reply. With a mock web server, or simply by reading the body from the Call's request, I would check that updateProfile with only a name produces exactly the userid and name pairs, that an explicit empty phone still appears as phone=, and that a call with all twelve values contains all twelve keys in declared order. For addDrug I would check that leaving out strength while naming userId puts the id under userid, and for saveArea and saveChamber that the omitted keys are absent while the required ones remain.

@@ -4,6 +4,12 @@
  * into the request header and each @Field parameter into the body. Every method sends an auth
  * token header and a userid field. Methods return Call objects, so nothing is sent until the
  * caller executes or enqueues one. Each Call can run only once unless it is cloned.
+ *
+ * A @Field parameter typed String? is optional. Retrofit skips a null field when it builds the
+ * body, so the server sees no such field at all, while an empty string is still sent as an
+ * explicit blank value. Callers leave the argument out, or pass null, for a value they do not
+ * have, and pass "" only to send a blank on purpose. How a missing field is treated is up to the
+ * server.
  */
 package com.obsafen.plus.dpretrofit
 
@@ -79,40 +85,73 @@
     ): Call<DPFcmResultModels>
 
     /**
-     * Every profile field is a required non-null String, so callers must supply all of them,
-     * unchanged ones included, on each update.
+     * Updates the user's profile. Only the token and userid are required. Every profile field is
+     * optional and defaults to null, which leaves it out of the request; an empty string is still
+     * sent, as a blank value for that field.
+     *
+     * All fields are Strings, so a caller that gives only some of them should name them:
+     *
+     *     api.updateProfile(authKey, userId, name = newName, phone = newPhone)
+     *
+     * @param authKey token for the request header
+     * @param userId user whose profile is updated, always sent as userid
+     * @param name sent as name, or left out when null
+     * @param email sent as email, or left out when null
+     * @param phone sent as phone, or left out when null
+     * @param occupation sent as occupation, or left out when null
+     * @param specialty sent as specialty, or left out when null
+     * @param organization sent as organization, or left out when null
+     * @param bmdc sent as bmdc, or left out when null
+     * @param qualification sent as qualification, or left out when null
+     * @param dsignation sent as dsignation, or left out when null
+     * @param bmdc_type sent as bmdc_type, or left out when null
+     * @param thana_id sent as thana_id, or left out when null
+     * @param district_id sent as district_id, or left out when null
      */
     @FormUrlEncoded
     @POST("api/profile")
     fun updateProfile(
         @Header("P-Auth-Token") authKey: String,
         @Field("userid") userId: String,
-        @Field("name") name: String,
-        @Field("email") email: String,
-        @Field("phone") phone: String,
-        @Field("occupation") occupation: String,
-        @Field("specialty") specialty: String,
-        @Field("organization") organization: String,
-        @Field("bmdc") bmdc: String,
-        @Field("qualification") qualification: String,
-        @Field("dsignation") dsignation: String,
-        @Field("bmdc_type") bmdc_type: String,
-        @Field("thana_id") thana_id: String,
-        @Field("district_id") district_id: String
+        @Field("name") name: String? = null,
+        @Field("email") email: String? = null,
+        @Field("phone") phone: String? = null,
+        @Field("occupation") occupation: String? = null,
+        @Field("specialty") specialty: String? = null,
+        @Field("organization") organization: String? = null,
+        @Field("bmdc") bmdc: String? = null,
+        @Field("qualification") qualification: String? = null,
+        @Field("dsignation") dsignation: String? = null,
+        @Field("bmdc_type") bmdc_type: String? = null,
+        @Field("thana_id") thana_id: String? = null,
+        @Field("district_id") district_id: String? = null
     ): Call<ProfileUpdateModel>
 
     /**
-     * Field names differ from parameter names here; for example, brand_name is sent as brandname.
+     * Adds a drug. Field names differ from parameter names here; for example, brand_name is sent
+     * as brandname.
+     *
+     * The brand name and the user are required; the other details may be left out when they are
+     * not known. Because userId comes last, a caller that leaves any of them out must pass userId
+     * as a named argument.
+     *
+     * @param authKey token for the request header
+     * @param brand_name always sent, as brandname
+     * @param strength sent as strength, or left out when null
+     * @param form sent as form, or left out when null
+     * @param genericname sent as genericname, or left out when null
+     * @param company sent as company, or left out when null
+     * @param userId user who adds the drug, always sent as userid
      */
     @FormUrlEncoded
     @POST("api/drug/add")
     fun addDrug(
         @Header("P-Auth-Token") authKey: String,
         @Field("brandname") brand_name: String,
-        @Field("strength") strength: String,
-        @Field("form") form: String,
-        @Field("genericname") genericname: String,
-        @Field("company") company: String,
+        @Field("strength") strength: String? = null,
+        @Field("form") form: String? = null,
+        @Field("genericname") genericname: String? = null,
+        @Field("company") company: String? = null,
         @Field("userid") userId: String
     ): Call<JsonObject>
 
@@ -137,7 +176,13 @@
     ): Call<DpTrialSuccessModel>
 
     /**
-     * The district parameter is sent under the field name district_id.
+     * Saves the user's area. The district is required; thana_id may be left out when only the
+     * district has been chosen.
+     *
+     * @param authKey token for the request header
+     * @param userId user whose area is saved, always sent as userid
+     * @param district always sent, under the field name district_id
+     * @param thana_id sent as thana_id, or left out when null
      */
     @FormUrlEncoded
     @POST("api/savearea")
@@ -145,12 +190,23 @@
         @Header("P-Auth-Token") authKey: String,
         @Field("userid") userId: String,
         @Field("district_id") district: String,
-        @Field("thana_id") thana_id: String
+        @Field("thana_id") thana_id: String? = null
     ): Call<DPNormalMessageModel>
 
     /**
      * Saves one chamber. Here os is sent as a free string, while ChamberList receives os as an
      * Int.
+     *
+     * The chamber name and os are required; address, phone and time may be left out when the user
+     * has not given them.
+     *
+     * @param authKey token for the request header
+     * @param userId user who owns the chamber, always sent as userid
+     * @param os always sent, as os
+     * @param chamberName always sent, as chamber_name
+     * @param address sent as address, or left out when null
+     * @param phone sent as phone, or left out when null
+     * @param time sent as time, or left out when null
      */
     @FormUrlEncoded
     @POST("api/chamnber")
@@ -159,9 +215,9 @@
         @Field("userid") userId: String,
         @Field("os") os: String,
         @Field("chamber_name") chamberName: String,
-        @Field("address") address: String,
-        @Field("phone") phone: String,
-        @Field("time") time: String
+        @Field("address") address: String? = null,
+        @Field("phone") phone: String? = null,
+        @Field("time") time: String? = null
     ): Call<JsonObject>
 
     /**
